The filter bar update takes the pivot table element that the caller says is active, but it uses that element only to find the control binding and data map. The model name, the parent form to search, the filter bar to remove and the place where the new bar is added all come from the binder params' root element. If the caller passes a different pivot table, the wrong bar is replaced and the new one sits next to the wrong table. The whole update should act on the supplied pivot table. Without a supplied table, it should behave as it does today.

The two-argument `updatePivotFilterBar(bindParams, elementPivotTable)` resolves a pivot table element. It takes the one the caller passes, or calls `findPivotTable` when there is none. From that element it reads the `CtrlCubicHier` and its `DataMap`. It then passes only the data map, binder params, binding and model provider to the four-argument method, so the element itself is dropped. Inside that method, `rootElement` comes from `getRootJspx(bindParams)` and `getElementParentForm(bindParams)` goes through `getRootJspx` again. The model name, the form searched by `findPivotFilterBar`, the `removeChild` target and the element given to `addPivotFilterBar` therefore all describe whatever element the binder params treat as root.

Both known callers pass an explicit element: `CommonPivotTableHelper` passes the pivot table it is working on, and `PivotTableOptions` passes a node cast to `Element`. So the explicit element is the normal case, and ignoring it is a real mismatch. Take a page with pivot tables A and B, where A is probably what `getRootJspx` returns, and a caller passes B. Today the binding and data map come from B. The model name is A's, so A's filter bar is found in A's form and removed, and a new bar built from B's data map is added next to A. B's own bar is untouched and stale. With the change, B's model name and B's parent form are used, B's old bar is removed, and the new bar is added for B.

To fix it, I carry the element through to where the filter bar work happens. I add a five-argument overload of the data-map method that takes the pivot table element. The four-argument signature stays as a delegate passing `null`, so any existing callers keep working unchanged. In the new method, `rootElement` is the supplied element when there is one, and `getRootJspx(bindParams)` otherwise. The parent form is computed once from that `rootElement` and used for both the lookup and the removal. I also split `getElementParentForm` so the form can be derived from an element. The `BinderParams` version stays and simply delegates after calling `getRootJspx`, keeping its behaviour for anyone else who calls it.

One subtle point is which element to pass down. The two-argument method reassigns its parameter to the result of `findPivotTable` when the caller passed `null`. If I passed that reassigned value, the one-argument path would start placing the bar relative to `findPivotTable`'s result instead of `getRootJspx`'s. Those two probably agree, but I do not want to rely on it. So I save the caller's original argument in a local before the lookup and pass that down. A `null` argument still ends up at `getRootJspx`, which keeps the no-element case exactly as it is now.

Another option would be to stop using `rootElement` entirely and always work from `findPivotTable`. That changes the one-argument behaviour and ignores what callers explicitly provide, so threading the element through is the narrower fix. Reading the parent form only once also removes the stale comment about two lookups agreeing. With one variable, the removal is guaranteed to act on the same form that was searched.

Edge cases: if the supplied element has no parent, `getElementParentForm(Element)` returns `null`, just as the old code did when `getRootJspx` returned `null`. `findPivotFilterBar` then gets the same kind of input it could already receive. The option handling is not touched. `DEFAULT_PFB` still adds a bar after the removal, and `NONE` or an unset option still leaves no bar. A missing control binding still skips the whole update.

The comments need care. The comment on the removal block said the parent form is looked up twice through `getRootJspx`, which is no longer true, so I replace it. The "get root node" comment now says that a supplied pivot table takes precedence. The new overloads get javadoc that describes `null` as meaning the root element of the binder params.

A test should build a document with two pivot tables in separate forms, each with its own filter bar. It should call the two-argument method with the second table and check that only the second form's bar is replaced and the first form is unchanged. A second test should call the one-argument method and check that the root element's form is still the one that gets updated.

@@ -40,6 +40,8 @@
         // the caller did not supply one.
         if (bindParams != null)
         {
+            // keep the caller's pivot table, if any, so the filter bar is updated next to it
+            Element elementProvidedPivotTable = elementPivotTable;
             // check for provided pivot table
             if (elementPivotTable == null)
             {
@@ -58,7 +60,7 @@
                 // The data map is read from the control binding, so the filter bar is always
                 // rebuilt from the binding's current data properties.
                 DataMap dataMap = controlBinding.getDataMap();
-                updatePivotFilterBar(dataMap, bindParams, controlBinding, modelProvider);
+                updatePivotFilterBar(dataMap, bindParams, controlBinding, modelProvider, elementProvidedPivotTable);
             }
         }
     }
@@ -73,6 +75,22 @@
      */
     static void updatePivotFilterBar(DataMap dataMap, BinderParams<? extends PivotTableOptions> bindParams, ControlBinding controlBinding, ModelProvider modelProvider)
     {
+        // no pivot table element provided, so the root element of the binder params is used
+        updatePivotFilterBar(dataMap, bindParams, controlBinding, modelProvider, null);
+    }
+
+    /**
+     * This method removes the Pivot Filter Bar (if present) and updates it with the current settings
+     * defined in the Pattern Options.
+     * @param dataMap the dataMap used to build the Pivot Filter Bar.
+     * @param bindParams the binderParams which contain the Pivot Table pattern options.
+     * @param controlBinding the control binding to update with new Pivot Filter Bar attributes.
+     * @param modelProvider the model provider passed on when adding the Pivot Filter Bar.
+     * @param elementPivotTable the pivot table element whose filter bar is updated, or null to use
+     *                          the root element of the binderParams.
+     */
+    static void updatePivotFilterBar(DataMap dataMap, BinderParams<? extends PivotTableOptions> bindParams, ControlBinding controlBinding, ModelProvider modelProvider, Element elementPivotTable)
+    {
         // bindParams contain pivotTable pattern user options and rootElement to bind to
         if (bindParams != null)
         {
@@ -81,8 +99,10 @@
             // options contain the user options for pivot table pattern (or are not defined)
             if (options != null)
             {
-                // get root node to bind to
-                Element rootElement = PivotTableBindingUtilsCore.getRootJspx(bindParams);
+                // get root node to bind to; a provided pivot table element takes precedence
+                Element rootElement = elementPivotTable != null ? elementPivotTable : PivotTableBindingUtilsCore.getRootJspx(bindParams);
+                // the form holding the root node, which also holds its pivot filter bar
+                Element elementParentForm = getElementParentForm(rootElement);
                 
                 // get the user option for pivot filter bar
                 PivotTableOptions.PivotFilterBarOptions pivotFilterBarOption = options.getPivotFilterBarOption();
@@ -92,14 +112,13 @@
                 // get the pivot table modelName
                 String modelName = PivotTableBindingUtilsCore.getPivotTableModelName(rootElement);
                 // check for existing pivotFilterBar
-                Node pivotFilterBarNode = PivotTableBindingUtilsCore.findPivotFilterBar(getElementParentForm(bindParams), modelName);
-                // The parent form is looked up again here and again on removal; both calls resolve
-                // through getRootJspx, so they return the same parent as long as the document is
-                // not changed in between.
+                Node pivotFilterBarNode = PivotTableBindingUtilsCore.findPivotFilterBar(elementParentForm, modelName);
+                // The same parent form is used for the lookup and the removal, so the bar removed
+                // is the one found next to the root node.
                 if (pivotFilterBarNode != null)
                 {
                     // remove previous pivotFilterBar
-                    getElementParentForm(bindParams).removeChild(pivotFilterBarNode);
+                    elementParentForm.removeChild(pivotFilterBarNode);
                 }
                 // The old bar is always removed first, so choosing NONE, or leaving the option
                 // unset (null), results in no filter bar. Only DEFAULT_PFB adds one back, which
@@ -124,6 +143,16 @@
         // get the pivotTable element
         Element pivotTableElement = PivotTableBindingUtilsCore.getRootJspx(bindParams);
         
+        return(getElementParentForm(pivotTableElement));
+    }
+
+    /**
+     * This method returns the form element parent of the given Pivot Table element.
+     * @param pivotTableElement the pivot table element to find the parent form of.
+     * @return the parent form element, or null if no pivot table element was given.
+     */
+    static Element getElementParentForm(Element pivotTableElement)
+    {
         // from the pivotTable element, get its parent form element
         Element elementParentForm = pivotTableElement != null ? (Element) pivotTableElement.getParentNode() : null;
 
